The list-split helpers are meant to read back what the collection join writes. They only manage it when the separator means nothing special to a regular expression. Joining ids with "|" gives "1|2", but splitting that on "|" falls apart into single characters, and the number variants then throw. Splitting on "." fails the same way.

Callers should be able to ask for the separator to be taken as plain text, so that any separator round-trips. Today's behaviour for existing two-argument calls must stay exactly as it is.

The join and split helpers are documented as pairs: joinToString(Collection, separator) writes a separated list, and splitToString(value, separator), splitToLongArrayList and splitToIntegerArrayList read it back. The join side is literal. It appends each element and then the separator exactly as given, and then trims the trailing separator. The split side hands separator.toString() straight to String.split, which compiles it as a regular expression. The existing comment in splitToString already warns that "|" or "." must be escaped. So the pairing only holds for separators that happen to mean nothing special to the regex engine.

Take a concrete case. joinToString of the longs 1 and 2 with "|" produces "1|2". Passing that to splitToLongArrayList with "|" sends "|" to split as a regex. An empty alternation matches the empty string at every position, so the text is cut between every character and the bar itself comes back as a piece. Long.parseLong then meets "|" and throws NumberFormatException. With "." as the separator it is worse. "." matches every character, every piece is empty, and the trailing empties are dropped, so splitToString("a.b", ".") returns an empty list with no error at all. The caller would have to know to pass "\\|" or "\\." to the split side while passing "|" or "." to the join side. That asymmetry is exactly what the header comment glosses over.

The callers I know of all use "," or ", ". Those behave the same as a regex and as plain text, which is why nothing has broken yet. That also means I cannot simply switch the two-argument methods to literal matching. They are public and take a CharSequence. Someone could be relying on a pattern such as "\\s*,\\s*", and the trailing-empty dropping of plain split is part of today's results. The two-argument forms have to keep giving exactly what they give now.

So the option is a third boolean parameter, literal, on all three list-split methods. The two-argument versions delegate with false. When literal is true, the separator is wrapped with Pattern.quote before it reaches split. Pattern is already imported for the email check, so nothing new needs importing. I prefer the boolean overload over a separate family of names. It keeps the pairing obvious, since the same three names read back what joinToString writes. It also lets the number variants reuse the string splitter rather than duplicating the quoting.

An alternative the code itself hints at is escaping the separator by hand, or telling callers to pass Pattern.quote themselves. That pushes the knowledge onto every call site, and it is exactly the awkwardness the comment already admits to. Another alternative is a tokenizer loop with indexOf. That would work, but Pattern.quote with split is shorter. It stays in the style of the existing method, and it gives the same piece semantics as the regex path apart from how the separator is read.

The one real design choice in literal mode is what happens to empty pieces. Plain split drops trailing empty strings, so joinToString of "a", "", "b", "" with "|" gives "a||b|", and a non-literal read would lose the last element. If literal mode is meant to be the faithful inverse of the join, it should keep every piece. So I pass a limit of -1, and "a||b|" split literally on "|" gives "a", "", "b" and "". Inner empties were already kept by plain split, so only the trailing ones change. Since literal mode is new, no existing caller sees that difference.

The flip side is the number variants. splitToLongArrayList and splitToIntegerArrayList go through the same splitter, so in literal mode a trailing separator, as in "1|2|", now yields an empty last piece. parseLong throws NumberFormatException for it. In non-literal mode a trailing "," is silently tolerated today, and that stays so. I accept the stricter behaviour in literal mode. joinToString never writes a trailing separator, so anything it produces reads back cleanly, and a stray empty number is more likely a fault than something to hide. The comment in the new number overloads does not claim otherwise. I keep those overloads free of extra commentary beyond the delegation.

The empty string deserves a look. The number variants already guard with value != null and !value.isEmpty(), and that guard moves unchanged into the three-argument overloads, so an empty value still gives an empty list. For splitToString, the empty value gives a single empty piece in both modes. "".split(",") yields one element, and so does "".split(quoted, -1). I leave that alone rather than special-casing it. An empty joined string is genuinely ambiguous, because joinToString writes "" for both an empty collection and a collection holding one empty string, and the existing method already answers that one way.

Null handling does not move either. A null value still throws NullPointerException from value.split in splitToString, and a null separator still throws from separator.toString(). Both now happen inside the three-argument method, reached through the delegating two-argument one. Callers that pass "," get the identical list object contents, in the same order, through Collections.addAll.

Overload resolution needs a quick check, because there is already a one-argument splitToString(String) that parses the "(key,value)" map form. The new signature takes String, CharSequence and boolean. It cannot collide with either existing signature, and every existing two-argument call, such as the ones passing ",", still binds to the two-argument method.

Two comments need mending. The regex warning inside splitToString stays true, but it now describes only the non-literal branch, so it moves into that branch. The literal branch gets its own comment with the "a||b|" example. The file header currently says the list-split methods read back what joinToString(Collection) writes, without qualification. I extend it to say that literal should be true when the separator holds characters like "|" or ".", which is where the unqualified claim was misleading.

A test should pin down a few things. First, joinToString of the longs 1, 2 and 3 with "|", read back through splitToLongArrayList with literal true, gives 1, 2 and 3. Second, splitToString("a.b", ".", true) gives "a" and "b", while the two-argument form still gives an empty list. Third, "a||b|" in literal mode keeps all four pieces, and in regex mode with "\\|" it still gives three. Fourth, splitToIntegerArrayList("1,2,", ",") still returns 1 and 2, while the same call with literal true throws NumberFormatException. Finally, an empty value gives an empty list from both number variants in both modes.

Nothing else in the file has to change. joinToString is already literal, the map pair has its own fixed format, and the coordinate helpers already quote their bar by hand.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for checking, joining, splitting and formatting strings, plus a
  * "latitude|longitude" text form for Coordinate. The join and split methods come in pairs.
- * joinToString(Collection) writes separated lists, which the list-split methods read back.
+ * joinToString(Collection) writes separated lists, which the list-split methods read back; pass
+ * literal as true to those methods when the separator holds characters such as "|" or "." that a
+ * regular expression would read differently, so that any separator round-trips.
  * joinToString(Map) writes "(key,value)" groups, which splitToString(String) parses.
  */
 package com.obvato.commissioningServiceLib.util;
@@ -76,10 +78,15 @@
 
   public static ArrayList<Long> splitToLongArrayList(String value, CharSequence separator)
   {
+    return splitToLongArrayList(value, separator, false);
+  }
+
+  public static ArrayList<Long> splitToLongArrayList(String value, CharSequence separator, boolean literal)
+  {
     ArrayList<Long> result = new ArrayList<Long>();
     if (value != null && !value.isEmpty())
     {
-      for (String s : StringUtils.splitToString(value,separator)) 
+      for (String s : StringUtils.splitToString(value, separator, literal)) 
       {
          // A piece that is not a valid long throws NumberFormatException, and the list built so
          // far is lost.
@@ -91,10 +98,15 @@
 
   public static ArrayList<Integer> splitToIntegerArrayList(String value, CharSequence separator)
   {
+    return splitToIntegerArrayList(value, separator, false);
+  }
+
+  public static ArrayList<Integer> splitToIntegerArrayList(String value, CharSequence separator, boolean literal)
+  {
     ArrayList<Integer> result = new ArrayList<Integer>();
     if (value != null && !value.isEmpty())
     {
-      for (String s : StringUtils.splitToString(value,separator)) 
+      for (String s : StringUtils.splitToString(value, separator, literal)) 
       {
          result.add(Integer.parseInt(s));
       }
@@ -103,11 +115,25 @@
   }
   
   public static List<String> splitToString(String value, CharSequence separator){
+      return splitToString(value, separator, false);
+  }
+
+  public static List<String> splitToString(String value, CharSequence separator, boolean literal){
 
       List<String> seperated = new ArrayList<String>();
-      // String.split treats the separator as a regular expression, so "|" or "." must be escaped;
-      // trailing empty pieces are dropped.
-      String[] extras = value.split(separator.toString());
+      String[] extras;
+      if (literal)
+      {
+        // The separator is matched as plain text, so "|" or "." need no escaping, and every piece
+        // is kept, empty ones included: "a||b|" split on "|" gives "a", "", "b" and "".
+        extras = value.split(Pattern.quote(separator.toString()), -1);
+      }
+      else
+      {
+        // String.split treats the separator as a regular expression, so "|" or "." must be escaped;
+        // trailing empty pieces are dropped.
+        extras = value.split(separator.toString());
+      }
 
       Collections.addAll(seperated, extras);
 
